The six-argument ProgressWheel constructor ignores the type it is given. It always sets up the shutter colors and shutter thickness. So a wheel created with DEFAULT_PROGRESSWHEEL starts as a shutter-styled ring. Later progress updates then draw default-style geometry with shutter-width strokes. Each wheel's look should follow its type from the first frame on, and both constructors should produce the same wheel for the default type.

Today the five-argument constructor sets mType to DEFAULT_PROGRESSWHEEL. It configures mRimPaint with RIM_COLOR and mArcPaint with ARC_START_COLOR, both stroked at RIM_THICKNESS. The six-argument constructor stores the type but then hard-codes SHUTTER_BGCOLOR, SHUTTER_COLOR and SHUTTER_THICKNESS for every value. Its own comment admits this: only setProgress reads mType. The type therefore splits in two. The paints and the initial bitmap always say "shutter", while setProgress picks its branch from mType. So passing DEFAULT_PROGRESSWHEEL to the six-argument constructor gives a wheel whose initial rim is in the shutter background color, inset by SHUTTER_THICKNESS / 2. The default branch of setProgress then probably draws an oval inset by RIM_THICKNESS / 2 with paints still stroked at SHUTTER_THICKNESS. When the two thicknesses differ, the stroke clips at the bitmap edge or leaves a gap. The arc also gets the sweep gradient but keeps shutter-colored rim styling.

The root cause is that the two constructors copy the same setup with different constants, and the one taking a type never branches on it. I want a single constructor that picks rim color, arc color and thickness from the type. I then want the five-argument constructor to delegate to it with DEFAULT_PROGRESSWHEEL. I prefer delegation to adding a third branch elsewhere, because it removes the duplicated bitmap and texture setup. Each type then has exactly one place that defines it. The selection rule has to match setProgress, which treats only SHUTTER_PROGRESSWHEEL specially and everything else as default. So the constructor checks for SHUTTER_PROGRESSWHEEL and falls back to the default colors and RIM_THICKNESS for any other value.

For example, take a wheel built through the six-argument constructor with DEFAULT_PROGRESSWHEEL. Today its first frame is a SHUTTER_BGCOLOR ring with mRimRect inset by SHUTTER_THICKNESS / 2. After the change it is a RIM_COLOR ring inset by RIM_THICKNESS / 2, exactly what the five-argument constructor produces. Now take a wheel built with SHUTTER_PROGRESSWHEEL, as the shutter button in the menu does, calling setProgress with 0 and then with the running arc value. It gets the same colors, thickness, rect and initial bitmap as before, so nothing changes there.

With delegation, the field initializers that read GLContext still run once after super, before the shared body, so the constants are available as before. mType still ends up as DEFAULT_PROGRESSWHEEL for the five-argument form, but the constructor now reads it too, so the field comment's claim that only setProgress reads it stops being true. I carry the explanatory comments about the half-thickness inset and the full-circle rim drawing into the shared body, written in terms of the chosen thickness. I replace the comment claiming the type is ignored, since it would become false. A caller would notice one thing: a non-shutter type passed to the six-argument constructor now gets default styling instead of shutter styling.

A test should construct one wheel with each constructor form for the default type and compare the paints' colors and stroke widths and the rim rect. They should match RIM_COLOR, ARC_START_COLOR and RIM_THICKNESS. A second case should confirm that SHUTTER_PROGRESSWHEEL still yields SHUTTER_BGCOLOR, SHUTTER_COLOR and SHUTTER_THICKNESS. A third should check that an unknown type value falls back to default styling.

@@ -63,19 +63,32 @@
     GLBitmapTexture mProgressWheel = null;
 
     public ProgressWheel(GLContext context, float x, float y, float width, float height) {
+        this(context, x, y, width, height, DEFAULT_PROGRESSWHEEL);
+    }
+
+    public ProgressWheel(GLContext context, float x, float y, float width, float height, int type) {
         super(context, x, y, width, height);
-        mType = DEFAULT_PROGRESSWHEEL;
+
+        // The type decides the paints the same way setProgress decides its branch:
+        // SHUTTER_PROGRESSWHEEL takes the shutter colors and thickness, any other value takes the
+        // default rim colors and thickness.
+        mType = type;
+
+        final boolean shutter = (mType == SHUTTER_PROGRESSWHEEL);
+        final int rimColor = shutter ? SHUTTER_BGCOLOR : RIM_COLOR;
+        final int arcColor = shutter ? SHUTTER_COLOR : ARC_START_COLOR;
+        final float thickness = shutter ? SHUTTER_THICKNESS : RIM_THICKNESS;
 
         // Set up the paints for the progress bar
-        mRimPaint.setColor(RIM_COLOR);
+        mRimPaint.setColor(rimColor);
         mRimPaint.setAntiAlias(true);
         mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(RIM_THICKNESS);
-
-        mArcPaint.setColor(ARC_START_COLOR);
+        mRimPaint.setStrokeWidth(thickness);
+
+        mArcPaint.setColor(arcColor);
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(RIM_THICKNESS);
+        mArcPaint.setStrokeWidth(thickness);
 
         Bitmap b = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(b);
@@ -83,41 +96,11 @@
         // The stroke is centered on the oval's edge, so insetting by half the thickness keeps it
         // inside the bitmap: thickness 10 and width 100 give an oval from 5 to 95, and the stroke
         // then covers 0 to 100.
-        mRimRect.set(RIM_THICKNESS / 2.0f, RIM_THICKNESS / 2.0f, width - RIM_THICKNESS / 2.0f,
-                height - RIM_THICKNESS / 2.0f);
+        mRimRect.set(thickness / 2.0f, thickness / 2.0f, width - thickness / 2.0f,
+                height - thickness / 2.0f);
 
         // Start angle 360 equals 0 and a 360-degree sweep closes the ring, so the bitmap starts as
         // the bare rim.
-        mCanvas.drawArc(mRimRect, 360, 360, false, mRimPaint);
-
-        mProgressWheel = new GLBitmapTexture(context, 0.0f, 0.0f, b);
-        mProgressWheel.mParent = this;
-    }
-
-    public ProgressWheel(GLContext context, float x, float y, float width, float height, int type) {
-        super(context, x, y, width, height);
-
-        // The paints below use the shutter colors and thickness for any type value; only
-        // setProgress reads mType.
-        mType = type;
-
-        // Set up the paints for the progress bar
-        mRimPaint.setColor(SHUTTER_BGCOLOR);
-        mRimPaint.setAntiAlias(true);
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(SHUTTER_THICKNESS);
-
-        mArcPaint.setColor(SHUTTER_COLOR);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(SHUTTER_THICKNESS);
-
-        Bitmap b = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(b);
-
-        mRimRect.set(SHUTTER_THICKNESS / 2.0f, SHUTTER_THICKNESS / 2.0f, width
-                - SHUTTER_THICKNESS / 2.0f, height - SHUTTER_THICKNESS / 2.0f);
-
         mCanvas.drawArc(mRimRect, 360, 360, false, mRimPaint);
 
         mProgressWheel = new GLBitmapTexture(context, 0.0f, 0.0f, b);
